The two attach overloads of the Hilt base class for the Spanish-switch bottom sheet each carry their own copy of the one-time injection block: the injected guard, both casts and the call to switchToSpanishDependency. Any change to how this sheet is injected has to be made twice and kept in step by hand, and a slip would make one attach path behave differently from the other. The injection step, and the lazy creation of the component manager, should each live in exactly one place. Attach, context, inflater and view model behaviour must not change.

Today both onAttach(Context) and onAttach(Activity) end with the same six-line block. Each checks this.injected, sets it to true, casts generatedComponent() to SwitchToSpanishBottomSheetDialogFragmentInjector, casts this to SwitchToSpanishBottomSheetDialogFragment, and calls switchToSpanishDependency() on the scope of the FragmentComponent. The only real difference between the overloads is that the Activity variant first runs a Preconditions.checkState against the existing wrapper's activity. The injection itself is copied verbatim, and the comment explaining why both overloads guard on injected sits above only one of the copies.

The injected flag exists because the platform can call both overloads during a single attach. Because of that, the block has to stay identical in both places. If someone changes the dependency call or adds a second one in one overload and forgets the other, the outcome depends on which overload the platform happens to call first. I want one private method that owns the guard and the body, with both overloads calling it right after initContextWrapper().

I also considered having onAttach(Activity) delegate to onAttach(Context), or the other way round. That would not work. Each overload must call its own super counterpart, and chaining them would run super.onAttach twice or skip the activity check. Keeping the two overrides and sharing only their tail is the faithful option.

generatedComponent() has a similar awkwardness. It mixes the double-checked creation of the FragmentComponentManager with the act of asking that manager for its component. The field comment above componentManager also says the lock lets a() create the manager, but no method of that name appears anywhere near it, so the comment is already misleading. I will move the lazy creation into a private componentManager() method that returns the manager. generatedComponent() then simply asks it for its component, and I will correct the field comment to name that method. A Java method can share its name with the public field, so the field itself stays unchanged for anything that reads it.

initContextWrapper() calls super.getContext() twice in a row: once to build the wrapper and once to ask FragmentGetContextFix whether the fix is disabled. Reading it once into a local makes it obvious that both fields come from the same context, which is what the method's comment promises ("Both fields are set together from the first available context"). It is a small simplification in the same spirit, and it changes nothing, since the platform context cannot change between two adjacent calls on the same thread.

The new helpers will be private. The subclass is a Kotlin class that extends this base with SwitchToSpanishViewModel and ComposeViewBinding. A protected or public method named inject could collide with a member the subclass might declare, and nothing outside this class needs to trigger injection. Private also means the overload guarantee cannot be bypassed from outside.

The behaviour of the injection body must stay exactly as it is. That includes the cast of this to SwitchToSpanishBottomSheetDialogFragment, even though its local is unused. The cast still acts as a type check and would throw for a foreign subclass, so I will keep it rather than drop it as noise. The order also stays the same: the flag is set before generatedComponent() is called. The injected field's comment ("Set before the component is requested") therefore remains true. The "Both overloads guard on injected" comment moves into the helper and is reworded, because it is now the helper that guards and both overloads that call it.

Take a normal first attach in which the platform calls onAttach(Context) and then onAttach(Activity). Under the present lines, the Context overload wraps the context, finds injected false, sets it and calls switchToSpanishDependency() once. The Activity overload then passes checkState, because the wrapper's activity matches, and sees injected true, so it skips the block. The new lines produce the same sequence: one wrapper, one call to switchToSpanishDependency(), and injected ending true. The only difference is that both overloads reach the guard through the same method.

Now take a retained fragment reattached to a different activity. Today onAttach(Activity) throws IllegalStateException from checkState before initContextWrapper() or the injection block run. In the new version the checkState line is untouched and still precedes both calls, so the exception and its message text stay the same and injection is still skipped on that path.

For the component manager, the first call to generatedComponent() under both versions takes the lock, builds a FragmentComponentManager(this) and returns its generatedComponent(). Later calls see a non-null volatile field and skip the lock. In the new shape this logic lives in componentManager(), and its return value is the same manager instance, so the double-checked pattern and the volatile read are unchanged. getContext(), getDefaultViewModelProviderFactory() and onGetLayoutInflater() are not touched at all.

No other file should need to change. The subclass only extends the class and does not call onAttach or the injection code directly. Every public member keeps its name and signature, including the public fields contextWrapper, disableGetContext, componentManager, componentManagerLock and injected.

A test should attach the fragment through a host activity and check that switchToSpanishDependency() runs exactly once even when both overloads fire. It should check that generatedComponent() returns the same component across calls. It should also check that a second attach with a different activity still fails with the same IllegalStateException message.

@@ -41,8 +41,8 @@
     public ContextWrapper contextWrapper;
     public boolean disableGetContext;
     /**
-     * The volatile field and componentManagerLock let a() create one FragmentComponentManager lazily and
-     * safely across threads.
+     * The volatile field and componentManagerLock let componentManager() create one
+     * FragmentComponentManager lazily and safely across threads.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
@@ -56,14 +56,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Both overloads guard on injected, because the platform may call each of them during one
-        // attach.
-        if (!this.injected) {
-            this.injected = true;
-            SwitchToSpanishBottomSheetDialogFragmentInjector injector = (SwitchToSpanishBottomSheetDialogFragmentInjector) generatedComponent();
-            SwitchToSpanishBottomSheetDialogFragment fragment = (SwitchToSpanishBottomSheetDialogFragment) this;
-            ((FragmentComponent) injector).scope.switchToSpanishDependency();
-        }
+        injectOnce();
     }
 
     @Override
@@ -74,18 +67,19 @@
         // check with IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            SwitchToSpanishBottomSheetDialogFragmentInjector injector = (SwitchToSpanishBottomSheetDialogFragmentInjector) generatedComponent();
-            SwitchToSpanishBottomSheetDialogFragment fragment = (SwitchToSpanishBottomSheetDialogFragment) this;
-            ((FragmentComponent) injector).scope.switchToSpanishDependency();
-        }
+        injectOnce();
     }
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked creation: the manager is built once, and later calls return its component
-        // without taking the lock.
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Double-checked creation: the manager is built once, and later calls return it without
+     * taking the lock.
+     */
+    private FragmentComponentManager componentManager() {
         if (this.componentManager == null) {
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
@@ -93,7 +87,7 @@
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return this.componentManager;
     }
 
     @Override
@@ -117,8 +111,23 @@
      */
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        }
+    }
+
+    /**
+     * Runs the injection step for this instance at most once.
+     */
+    private void injectOnce() {
+        // Both onAttach overloads call this, because the platform may call each of them during one
+        // attach; the injected guard keeps the dependency call from repeating.
+        if (!this.injected) {
+            this.injected = true;
+            SwitchToSpanishBottomSheetDialogFragmentInjector injector = (SwitchToSpanishBottomSheetDialogFragmentInjector) generatedComponent();
+            SwitchToSpanishBottomSheetDialogFragment fragment = (SwitchToSpanishBottomSheetDialogFragment) this;
+            ((FragmentComponent) injector).scope.switchToSpanishDependency();
         }
     }
 
